The fragment and intent checks in the home, article and fan-group tests repeat the same plumbing. Idling the main looper, finding a fragment by its class's simple name, reading a TextView's text and popping the next started activity are each spelled out inline. `shown` even looks its fragment up twice. The two places that read a started intent also fail with a bare NullPointerException when a tap starts nothing, which is exactly the unclear failure `shown` was written to avoid. I want that plumbing written once, and the intent reads to fail as clearly as the fragment lookup does. No check should be dropped or loosened.

The test class already has two helpers. `home` builds the activity and idles the main looper. `shown` idles again, asserts that a fragment exists under the class's simple name, and returns its view. Around them, the same expressions keep coming back. `shadowOf(Looper.getMainLooper()).idle()` is written out in both helpers. `main.getSupportFragmentManager().findFragmentByTag(...getSimpleName())` appears twice inside `shown` and a third time in the `assertNull` at the end of the article test. The cast-and-read `((TextView) view.findViewById(id)).getText().toString()` appears for the nickname and the article title, and a near copy reads the article body. `shadowOf(main).getNextStartedActivity()` is used in two tests, and each time the result is dereferenced straight away.

The double lookup in `shown` is more than a style issue. It asks the fragment manager twice for the same tag, once for the assertion and once for the view. Nothing guarantees by construction that both calls see the same fragment; it only works because nothing runs between them. Looking the fragment up once, asserting on that reference and returning its view says what is meant.

The intent reads have the opposite weakness. `shown` checks for null before calling `getView` so that a missing fragment gives a clear assertion failure. The started-activity reads do no such check. If tapping `fabu` started nothing, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. The join test has the same gap with `join.getDataString()`. Giving the intent read the same assert-then-return shape as `shown` sharpens those tests and loosens nothing.

I will add four small static helpers next to `home` and `shown`:
- `idle`, which runs the main looper.
- `tagged`, which returns the fragment registered under a class's simple name, or null.
- `text`, which returns a TextView's text as a String.
- `started`, which pops the next started intent and asserts it is not null.

`shown` becomes idle, one `tagged` lookup, an `assertNotNull` and `getView`. The final check of the article test becomes `assertNull(tagged(main, FragmentLGInfo.class))`, which still shows that back removed the fragment rather than hiding it. `tagged` returns the support-library Fragment, the type `getSupportFragmentManager()` hands back. That needs one new import beside the existing support RecyclerView import.

I considered one combined helper that reads a tagged fragment's TextView directly. I rejected it because the article test reads four views from one fragment, and it would hide the `shown` call that also asserts the fragment exists. I also considered folding the RecyclerView measure-and-layout into a helper. It happens once, so that would only move lines around without removing any duplication.

The values the tests compare do not change. The nickname check reads "小明" from `R.id.name` before and after. The article title is still matched against the adapter's item at position 1. The body check still requires a length greater than 0, since a String's length equals the CharSequence length it was built from. The join intent is still checked for the `mqqopensdkapi://bizAgent/qm/qr?url=` prefix and the `k%3DYOUR_QQ_GROUP_KEY` suffix.

The change shows only in how failures look. Suppose tapping `fabu` started nothing:
- Today that is a NullPointerException inside the `assertEquals` argument.
- With `started`, it is an assertion failure on the popped intent.

The same holds for the fourth fan group. Because `started` calls `getNextStartedActivity` exactly once, the popping behaviour the home test's comment describes is kept. I will reword that comment so it names `started` while still explaining the pop. The toast path after `checkActivities(true)` reads no intent, so it stays as it is.

Nothing outside this class calls these helpers, and `home` and `shown` keep their signatures. Only the imports, the test bodies and the helper section change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +47,18 @@
      */
     static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Runs whatever the activity or its fragments have posted to the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** The fragment the host added under the class's simple name, or null if there is none. */
+    static Fragment tagged(MainActivity main, Class<?> fragment) {
+        return main.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName());
     }
 
     /**
@@ -55,9 +66,25 @@
      * gives a clear failure instead of a NullPointerException.
      */
     static View shown(MainActivity main, Class<?> fragment) {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()));
-        return main.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()).getView();
+        idle();
+        Fragment found = tagged(main, fragment);
+        assertNotNull(found);
+        return found.getView();
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pops the next recorded start; asserting it first gives a clear failure instead of a
+     * NullPointerException when a tap started nothing.
+     */
+    static Intent started(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -68,7 +95,7 @@
                 .edit().putString("name", "小明").commit();
         MainActivity main = home();
         View home = shown(main, MainFragment.class);
-        assertEquals("小明", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertEquals("小明", text(home, R.id.name));
         // 3 holds only when the table has just the articles from arrays.xml; a leftover row would
         // change it.
         assertEquals(3, ((ListView) home.findViewById(R.id.list)).getAdapter().getCount());
@@ -78,8 +105,9 @@
         assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 
         home.findViewById(R.id.fabu).performClick();
-        // getNextStartedActivity pops the recorded intent, so each start is seen by one call only.
-        assertEquals(FaBuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // started pops the recorded intent through getNextStartedActivity, so each start is seen
+        // by one call only.
+        assertEquals(FaBuActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     @Test
@@ -93,8 +121,8 @@
         // argument.
         list.performItemClick(null, 1, 1);
         View article = shown(main, FragmentLGInfo.class);
-        assertEquals(title, ((TextView) article.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) article.findViewById(R.id.context)).getText().length() > 0);
+        assertEquals(title, text(article, R.id.title));
+        assertTrue(text(article, R.id.context).length() > 0);
         ImageView zan = article.findViewById(R.id.zan);
         zan.performClick();
         // getCreatedFromResId reports which resource built the drawable, so a tap must have
@@ -104,7 +132,7 @@
         article.findViewById(R.id.back).performClick();
         shown(main, MainFragment.class);
         // Back must remove the article fragment from the manager, not just hide it.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(FragmentLGInfo.class.getSimpleName()));
+        assertNull(tagged(main, FragmentLGInfo.class));
     }
 
     @Test
@@ -120,7 +148,7 @@
         // Child 3 is the fourth group; its intent holds an encoded url, so the inner k= parameter
         // shows up as k%3D.
         groups.getChildAt(3).performClick();
-        Intent join = shadowOf(main).getNextStartedActivity();
+        Intent join = started(main);
         assertTrue(join.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertTrue(join.getDataString().endsWith("k%3DYOUR_QQ_GROUP_KEY"));
 
